Draft, denied and unpublished listings get a status badge but no card state of their own, so a reused card can show the previous listing's controls. Show these listings dimmed with the hidden icon, without a call to action, and with edit and delete whenever actions are enabled, so owners can fix or remove them.

bindStatus calls bindStatusBadge for every status, but its branch for Draft, Denied and Unpublished is just Unit. As the KDoc says, alpha, CTA and icon visibility are set only for Published, InReview, TimedOut and PendingPayment. For the other three, those views keep whatever the layout or the previous bind left in them. An owner therefore has no dependable way to edit a denied listing or delete a draft from its card, and a recycled holder can offer controls that belong to another listing.

I give the three statuses a shared branch, because they need the same thing: none of them is live, and none has an action for the CTA. The edit and delete icons follow the same actionsEnabled rule that PendingPayment uses for its delete icon. Joining these statuses to the PendingPayment branch would not work, since that branch is there to offer a payment action. Resetting all views before the when would clear stale state, but it would still not make edit and delete available, and it could alter statuses that deliberately leave something unset.

Take a holder that last showed a PendingPayment listing and is now bound to a Denied one with actionsEnabled true. Today the badge changes, but the CTA keeps its earlier visibility, so the payment button probably stays on screen. With the new branch the CTA is GONE, alpha is 0.5, and both icons are VISIBLE. If the holder last showed a Published listing and is now bound to a Draft with actionsEnabled false, the card today probably keeps full alpha. Afterwards it is dimmed to 0.5 and both icons are GONE.

The KDoc on bindStatus has to change too, because its list of four statuses would no longer be true. The one remaining exception is InReview, which leaves alpha alone while actionsEnabled is false, and I state that there. A test should bind each of the three statuses after a PendingPayment item, with actionsEnabled both true and false, and check alpha, the CTA and both icons. It still has to be checked that the delegates accept onEditPressed and onRemovePressed for these statuses.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * The badge is set for all seven statuses. Alpha, CTA and icon visibility are set only for
-     * Published, InReview, TimedOut and PendingPayment.
+     * The badge, CTA visibility and icon visibility are set for all seven statuses. Alpha is set
+     * for all of them too, except that InReview leaves it unchanged while actionsEnabled is false.
      */
     private fun bindStatus(myPropertyViewModel: MyPropertyUiModel, cardBaseDelegate: MyPropertyCardBaseDelegate) {
         bindStatusBadge(myPropertyViewModel)
@@ -134,7 +134,16 @@
                 binding.propertyCardIconDelete.visibility =
                     if (cardBaseDelegate.actionsEnabled) View.VISIBLE else View.GONE
             }
-            is Draft, is Denied, is Unpublished -> Unit
+            is Draft, is Denied, is Unpublished -> {
+                // None of these listings is live, so the card is dimmed, and applyAlpha also shows
+                // the hidden icon. There is no CTA action for them, only edit and delete.
+                applyAlpha(0.5f)
+                binding.propertyCardCta.visibility = View.GONE
+                binding.propertyCardIconEdit.visibility =
+                    if (cardBaseDelegate.actionsEnabled) View.VISIBLE else View.GONE
+                binding.propertyCardIconDelete.visibility =
+                    if (cardBaseDelegate.actionsEnabled) View.VISIBLE else View.GONE
+            }
         }
     }
 
